Once the banner XML has been downloaded and cached, every later call reads that cached copy and never asks the network again. If the downloaded file holds no ad elements, or cannot be parsed, that broken copy stays in the cache for good. Every later call then quietly falls back to the bundled default ads, and fresh server content never arrives unless the app's cache is cleared. A cached copy that yields no ads should be thrown away, so that a later request downloads the configured XML again. When the cached copy is fine, behaviour should stay exactly as it is.

Today getAdBanners hashes the configured URL with MD5Utils.hashKey and asks the DiskLruCache for a snapshot under that key. Only when there is no snapshot does it open an editor and download. After a successful download it calls editor.commit(), and then it reads the snapshot back and parses it with BannerAdsUtils.analyzeXML. The existing comment says the key scheme is there so that later calls reuse a cached download without contacting the network again. That is the intent, but it has a gap: the cache never checks whether what it keeps is worth keeping.

The weak point is the commit condition. Commit depends only on whether NormalUtils.downloadUrlToStream reports success, not on whether the content parses into ads. Suppose the server hands back a well-formed document with no ad elements, a truncated file, or an error page. That copy is committed, and every later BannerAdsManager built by getInstance then finds the snapshot, parses it, and gets nothing usable. The later check `null == allAds || allAds.size() < 1` sends each such call to the asset XML. Because the entry exists, the download branch is never reached again, so the app is stuck on the defaults until the cache is wiped.

There is a second, smaller flaw in the same block. If analyzeXML throws on the cached stream, the outer catch swallows the exception, but the snapShot.close() on the following line never runs. The snapshot's stream is left open, and the broken entry remains for the next call.

The wanted behaviour is this: when the cached copy produces null or an empty list, drop that entry from the cache. The current call still falls back to the asset exactly as it does now. The next call finds no snapshot and goes through the existing download branch. I prefer this to re-downloading within the same call. An immediate retry would duplicate the editor, commit and abort sequence, or force me to restructure it. It would also mean that a server which keeps returning an empty document costs two downloads per call instead of one. With removal plus the existing "download when missing" path, the retry falls out of the code that is already there.

To keep the main method readable, I pull the parse into a small private helper. It takes the snapshot, parses stream 0 inside its own try that catches Exception, and always closes the snapshot afterwards before returning the list or null. I put the close in a separate try rather than a finally so the code compiles whatever Snapshot.close declares. This fixes the unclosed snapshot on a parse failure, and the snapshot is closed before removal, which is the safe order for DiskLruCache.remove. A second helper calls mDiskLruCache.remove(key), flushes the journal when something was actually removed, logs the discard, and handles IOException itself. A failure to discard then does no more harm than today's behaviour, and it does not hide the asset fallback. The new log line leaves out the product prefix used by the older "umeng banner api" messages and says that the banner cache was discarded, followed by the configured URL.

Edge cases need care. remove returns false if an editor is open for the key. Here that can only be another instance's edit in progress, and in that case nothing happens and the next call tries again. The helpers run inside the existing `mDiskLruCache != null && !mDiskLruCache.isClosed()` guard, so the cache is known to be open. A freshly downloaded copy that turns out empty is handled the same way as an old one: it is committed, read, found empty, and removed. The asset fallback block, the "before" and "after" logs and destory() at the end are unaffected, and so is the returned list. CycleAdsManager still gets an instance from getInstance and calls getAdBanners once, and it gets the same list it would get today on every call where the cache holds good data.

Take a cached XML that parses to an empty list. With the present lines the first call returns the asset ads and keeps the entry. The second call finds the snapshot, parses an empty list again, and returns the asset ads without touching the network, and so on for every call after. With the new lines the first call still returns the asset ads but removes the entry. The second call gets a null snapshot, opens an editor, downloads again, and if the server now serves real ads, it returns them.

Take a cached XML on which analyzeXML throws. Today the exception is printed, the snapshot is left open, allAds stays null, the asset ads are returned, and the bad entry persists. With the change the exception is printed inside the helper, the snapshot is closed, allAds is null, the entry is removed, and the asset ads are returned for this call. The next call downloads again.

Comments have to follow the behaviour. The header says the XML is downloaded "once". I keep that wording but add that a cached copy which fails to parse or holds no ads is dropped so a later call downloads it again. The key comment about reusing a cached download gets the qualifier "as long as that download yields ads". The fallback comment about an empty list counting as a miss gains a note that such a file has already been dropped from the cache.

A test should pin down three things, probably with a cache directory seeded by hand. Seed an entry under the URL's hash whose XML has no ad elements, call getAdBanners on one instance, and assert that the asset ads come back and a fresh cache instance returns null from get for that key. Do the same with malformed XML. Finally, seed a valid document and assert that its ads come back and the entry is still present afterwards, so good cached copies keep working offline.

@@ -1,7 +1,8 @@
 /*
  * Produces the banner ad list. It downloads the XML at a remotely configured URL into a disk cache
- * once, then parses the cached copy with BannerAdsUtils. If no URL is configured, the download or
- * parse fails, or no ads result, it parses the bundled asset XML instead. Each instance opens its
+ * once, then parses the cached copy with BannerAdsUtils. A cached copy that fails to parse or holds
+ * no ads is dropped from the cache, so a later call downloads it again. If no URL is configured, the
+ * download or parse fails, or no ads result, it parses the bundled asset XML instead. Each instance opens its
  * cache in the constructor and closes it at the end of getAdBanners, so an instance serves one
  * call, and getInstance returns a new one every time.
  */
@@ -59,7 +60,7 @@
             try {
                 if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
                     // The entry key is the MD5 of the URL, so later calls reuse a cached download
-                    // without contacting the network again.
+                    // without contacting the network again, as long as that download yields ads.
                     key = MD5Utils.hashKey(mAdsBannerApi);
                     DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
                     if (snapShot == null) {
@@ -84,9 +85,12 @@
                     }
                     if (snapShot != null) {
                         LogUtils.i("TAG", "umeng banner api from local:" + mAdsBannerApi);
-                        inputStream = snapShot.getInputStream(0);
-                        allAds = BannerAdsUtils.analyzeXML(inputStream);
-                        snapShot.close();
+                        allAds = readCachedAds(snapShot);
+                        if (null == allAds || allAds.size() < 1) {
+                            // A copy that fails to parse or holds no ads would otherwise be reused
+                            // on every later call; drop it so the next call downloads it again.
+                            discardCachedAds(key);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -101,7 +105,7 @@
             LogUtils.i("TAG", "before all ads:null");
         }
         // An empty list also counts as a miss, for example a downloaded file that has no ad
-        // elements.
+        // elements; such a file has already been dropped from the cache above.
         if (null == allAds || allAds.size() < 1) {
             // fall back to the bundled default ads
             try {
@@ -130,6 +134,33 @@
         return allAds;
     }
 
+    private ArrayList<AdBannerData> readCachedAds(DiskLruCache.Snapshot snapShot) {
+        ArrayList<AdBannerData> ads = null;
+        try {
+            InputStream inputStream = snapShot.getInputStream(0);
+            ads = BannerAdsUtils.analyzeXML(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            snapShot.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ads;
+    }
+
+    private void discardCachedAds(String key) {
+        try {
+            if (mDiskLruCache.remove(key)) {
+                mDiskLruCache.flush();
+                LogUtils.i("TAG", "banner cache discarded:" + mAdsBannerApi);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void destory() {
         if (null != mDiskLruCache) {
             try {
